Deleting a theme in the theme picker leaves stale settings behind. Each view stores its theme name in its own preference, and the picker writes those names when a theme is applied. Deletion never looks at them. So if a view was set to the deleted theme, its saved setting still names a theme that no longer exists. Each such view then has to cope with a missing theme on its own. After a confirmed deletion, every view saved with that theme should go back to the picker's default theme. Views using other themes must not change, and applying themes must behave exactly as it does now.

Today `saveThemeForView` is the only place that knows the eight per-view preference keys. Each key gets its own `if` testing three view-type values. The single view type maps to its key, 14 covers the four thumbnail keys, 15 covers the four list keys and 16 covers all eight. The deletion path, `confirmDelete`, only formats a message and hands `DeleteConfirmListener` the entry and position on the Delete button. Nothing on that path touches those keys. Any view whose key holds the deleted theme's name keeps that name forever, or until the user applies another theme to it.

This is a gap in the file's own job. The picker writes these keys, so it should also keep them valid when it removes the thing they point to. The list code already treats "LightBlue" as the fallback: `findThemeIndex` is called with that name so the picker checks it when the current theme is not listed. So the natural fix is to reset the orphaned keys to that same default.

To clear keys on deletion, a second piece of code needs the list of keys. Copying the eight `if` blocks into a second method would mean two hand-maintained copies of the same mapping. The keys are already easy to mistype; "Theme_MonhtlyList" must stay spelled exactly as it is, because saved data uses it. So I move the mapping into three parallel static arrays. `VIEW_TYPES` holds 2, 3, 12, 13, 4, 5, 6, 9. `VIEW_THEME_KEYS` holds the keys in the same order as the current `if` chain. `VIEW_GROUPS` holds the group range of each entry: 14 for the first four, 15 for the last four. A small `rangeCovers(range, index)` reports whether a range equals the entry's view type or group, or is 16. `saveThemeForView` becomes a loop that puts the name under every covered key.

The rewritten `saveThemeForView` must behave exactly as before. For a single type such as 5 only index 5 matches, so only "Theme_WeeklyList" is written. For 14 the four thumbnail entries match through their group. For 15 the four list entries match, and for 16 all eight match. Any other value, including the widget ranges 17 and 18, matches nothing, and the editor is still committed, as the method's comment says. The order of `putString` calls also stays the same, because the arrays follow the old order. `ApplyThemeListener` keeps calling `owner.saveThemeForView(viewType, name)` unchanged, so the public signature stays as it is.

For the reset I wrap the listener rather than changing `DeleteConfirmListener`, which lives in its own class and probably also updates the list after removing the file. It is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I can build it as before, keep it in a local variable, and hand the builder an anonymous listener. That listener first calls the original `onClick` with the same dialog and button arguments, then runs the reset for `entry.name`. The real deletion and its list updates still happen first and in the same way. Cancel still goes to `DeleteCancelListener` untouched. This needs an import of `android.content.DialogInterface`.

The reset must not run if the deletion did not happen. I can't tell from here whether `DeleteConfirmListener` can fail, and I don't want to assume anything about `FileItem.file` beyond the null check the file already does. Instead I look at the list itself. The adapter wraps `themeNames`, and the delete listener probably removes the entry through it. So after its `onClick`, `indexOfThemeName(entry.name, themeNames)` returns -1 if no entry with that name is left.

If the name is still listed, the reset writes nothing. That covers a deletion that failed and left the entry in place. It also covers two entries sharing a name, where the surviving one still makes the saved name valid. The check also keeps a cancelled or odd code path from wiping settings that still point at a real theme.

The reset reads each of the eight keys with `getString(key, null)`. Only keys whose value equals the deleted name exactly are touched, since `equals` is the same comparison `indexOfThemeName` uses. Keys that are unset stay unset and keys naming other themes stay as they are. Each matching key gets the default name.

There is one edge case. If the deleted entry is itself called "LightBlue", writing "LightBlue" back would be pointless, so in that case the key is removed and the view falls back to whatever its reader defaults to. In practice that probably never happens, because the built-in default likely has a null file and `updateDeleteEnabled` keeps Delete disabled for it. The editor is committed only when at least one key changed. The method returns the count, which keeps it testable and costs nothing.

To keep the fallback name in one place, I introduce `DEFAULT_THEME_NAME` with the value "LightBlue" and use it in the `findThemeIndex` call in `onCreate` as well. The value is identical, so the preselection in the list does not change. A current theme that is listed is still checked, otherwise LightBlue, otherwise index 0.

An example shows the difference. Suppose "Ocean" is saved under "Theme_MonthView" and "Theme_TaskList", "Sepia" under "Theme_WeekView", and the other keys are unset. The user deletes Ocean. Today all three keys stay as they are, so the month view and task list still name Ocean although no Ocean entry remains. With the change, "Theme_MonthView" and "Theme_TaskList" become "LightBlue", "Theme_WeekView" keeps "Sepia", the unset keys stay unset, and the method returns 2.

A second example is applying "Sepia" with range 15. Both the old chain and the new loop write "Sepia" to "Theme_MonhtlyList", "Theme_WeeklyList", "Theme_DailyList" and "Theme_TaskList" and nothing else.

Widgets are deliberately out of scope. Ranges 17 and 18 write no keys in `saveThemeForView`, and a widget's theme name is probably kept with the widget's own configuration, which `WidgetConfigMan` handles. The same goes for the activity that opened the picker. If it currently shows the deleted theme, it only picks up the default the next time it reads its key. This dialog does not reach back into it. The dialog's own `currentThemeName` is read only in `onCreate`, so it needs no update.

A test should pin down a few things. Each range value 2 through 16 should write exactly the same set of keys as before, and 17, 18 or an unknown value should write none. Deleting a theme used by some views should set exactly those keys to "LightBlue" and leave unset keys and other themes alone. The reset should be skipped when an entry with the same name remains in `themeNames`. Deleting an entry named "LightBlue" should remove matching keys rather than rewrite them. I also update the header comment and the `confirmDelete` comment, which would otherwise claim deletion is left entirely to `DeleteConfirmListener`.

@@ -4,12 +4,14 @@
  * ThemeManager and checks the current theme. It then wires the list and the three buttons to small
  * listener classes that read this dialog's package fields. Applying goes through saveThemeForView,
  * which writes one preference key per covered view. Deleting goes through confirmDelete, whose
- * Delete button hands the entry and position to DeleteConfirmListener.
+ * Delete button hands the entry and position to DeleteConfirmListener and then points every view
+ * still saved with the deleted theme back at the default theme.
  */
 package com.quavilia.android.caros2diarylib;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +54,35 @@
 	 * Integer objects.
 	 */
 	ArrayList rangeValues;
+
+	/**
+	 * Theme that views fall back to, also checked in the list when the current theme is not
+	 * listed.
+	 */
+	private static final String DEFAULT_THEME_NAME = "LightBlue";
+	/**
+	 * Single view types that keep their own theme, in step with VIEW_THEME_KEYS and VIEW_GROUPS.
+	 */
+	private static final int[] VIEW_TYPES = { 2, 3, 12, 13, 4, 5, 6, 9 };
+	/**
+	 * Preference key holding the theme of the view type at the same index of VIEW_TYPES. These
+	 * names are stored settings and must not change.
+	 */
+	private static final String[] VIEW_THEME_KEYS = {
+		"Theme_MonthView",
+		"Theme_WeekView",
+		"Theme_MemoView",
+		"Theme_PrefView",
+		"Theme_MonhtlyList",
+		"Theme_WeeklyList",
+		"Theme_DailyList",
+		"Theme_TaskList"
+	};
+	/**
+	 * Range value of the group each view type belongs to: 14 for thumbnail views, 15 for list
+	 * views. Range 16 covers every entry.
+	 */
+	private static final int[] VIEW_GROUPS = { 14, 14, 14, 14, 15, 15, 15, 15 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +181,7 @@
 		themeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// findThemeIndex returns the current theme, else LightBlue, else 0, so the first entry is
 		// checked when neither name is listed.
-		int themeId = findThemeIndex(currentThemeName, themeNames, "LightBlue");
+		int themeId = findThemeIndex(currentThemeName, themeNames, DEFAULT_THEME_NAME);
 		if (themeId >= 0) {
 			themeListView.setItemChecked(themeId, true);
 			updateDeleteEnabled(themeId);
@@ -227,52 +258,61 @@
 	public void saveThemeForView(int viewType, String name) {
 		SharedPreferences sh = PrefsHelper.getPrefs(getContext());
 		SharedPreferences.Editor ed = sh.edit();
-		if (viewType == 2
-				|| viewType == 14
-				|| viewType == 16) {
-			ed.putString("Theme_MonthView", name);
-		}
-		if (viewType == 3
-				|| viewType == 14
-				|| viewType == 16) {
-			ed.putString("Theme_WeekView", name);
-		}
-		if (viewType == 12
-				|| viewType == 14
-				|| viewType == 16) {
-			ed.putString("Theme_MemoView", name);
-		}
-		if (viewType == 13
-				|| viewType == 14
-				|| viewType == 16) {
-			ed.putString("Theme_PrefView", name);
-		}
-		if (viewType == 4
-				|| viewType == 15
-				|| viewType == 16) {
-			ed.putString("Theme_MonhtlyList", name);
-		}
-		if (viewType == 5
-				|| viewType == 15
-				|| viewType == 16) {
-			ed.putString("Theme_WeeklyList", name);
-		}
-		if (viewType == 6
-				|| viewType == 15
-				|| viewType == 16) {
-			ed.putString("Theme_DailyList", name);
-		}
-		if (viewType == 9
-				|| viewType == 15
-				|| viewType == 16) {
-			ed.putString("Theme_TaskList", name);
+		int n = VIEW_TYPES.length;
+		for (int i=0; i<n; i++) {
+			if (rangeCovers(viewType, i)) {
+				ed.putString(VIEW_THEME_KEYS[i], name);
+			}
 		}
 		ed.commit();
 	}
+
+	/**
+	 * Tells whether the range covers the view at the given index of VIEW_TYPES: the view type
+	 * itself, its group (14 or 15), or 16 for all views.
+	 */
+	private static boolean rangeCovers(int range, int index) {
+		return range == VIEW_TYPES[index]
+				|| range == VIEW_GROUPS[index]
+				|| range == 16;
+	}
+
+	/**
+	 * Points every view still saved with the named theme back at the default theme and returns how
+	 * many views were reset. Nothing is written while an entry with that name is still listed, so a
+	 * failed deletion or a duplicate name leaves the settings alone. If the default theme itself is
+	 * the one gone, the matching keys are removed instead.
+	 */
+	int resetViewsUsingTheme(String name) {
+		if (indexOfThemeName(name, themeNames) >= 0) {
+			return 0;
+		}
+		SharedPreferences sh = PrefsHelper.getPrefs(getContext());
+		SharedPreferences.Editor ed = sh.edit();
+		int count = 0;
+		int n = VIEW_THEME_KEYS.length;
+		for (int i=0; i<n; i++) {
+			String saved = sh.getString(VIEW_THEME_KEYS[i], null);
+			if (name.equals(saved)) {
+				if (name.equals(DEFAULT_THEME_NAME)) {
+					ed.remove(VIEW_THEME_KEYS[i]);
+				} else {
+					ed.putString(VIEW_THEME_KEYS[i], DEFAULT_THEME_NAME);
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			ed.commit();
+		}
+		return count;
+	}
+
 	/**
 	 * Formats the entry name into the confirmation message. The deletion itself is left to
-	 * DeleteConfirmListener, which receives the entry and its list position, while Cancel only
-	 * closes the alert.
+	 * DeleteConfirmListener, which receives the entry and its list position; once it has run, views
+	 * still saved with the deleted theme are reset to the default theme. Cancel only closes the
+	 * alert.
 	 */
 	void confirmDelete(final FileItem entry, final int position) {
 		Resources res = getContext().getResources();
@@ -280,7 +320,14 @@
 		String pattern = res.getString(StringResourceIds.file_delete_confirm_msg);
 		String msg = String.format(pattern, entry.name);
 		dialog.setMessage(msg);
-		dialog.setPositiveButton("Delete", new DeleteConfirmListener(this, entry, position));
+		final DialogInterface.OnClickListener confirm = new DeleteConfirmListener(this, entry, position);
+		dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				confirm.onClick(d, which);
+				resetViewsUsingTheme(entry.name);
+			}
+		});
 		dialog.setNegativeButton("Cancel", new DeleteCancelListener(this));
 		dialog.show();
 	}
